When the system recreates the BSE document screen, for example on a rotation or after reclaiming the app while a child screen is open, the broker loses the cheque and every signature already collected and must start again. The screen should come back with the documents gathered so far still in place, including the uploaded cheque's status text. A fresh opening should behave as it does today.

The screen gathers several documents before anything is submitted, and each one comes from a child screen. According to the header comment, the results live in mChequeDocs and in the adapter's rows, which are plain memory. onCreate receives savedInstanceState but only hands it to super. It then builds the adapter with an empty ArrayList and calls getHolderList every time. After a recreation, the rows come from a new request and the collected marks are gone.

There is a worse case than rotation. If the process is reclaimed while a child screen is in front, the returning result reaches a new instance whose adapter is still empty, because the holder request has not been answered yet. By the header's description that result is stored in the adapter's rows, so there is probably nothing for it to land on. This rules out fetching again and merging the saved marks into the reply, since the rows would still arrive too late. Putting the saved rows back during onCreate means they are there before any result is delivered. Declaring configuration changes as handled by the activity would cover rotation only, and it lies outside this class.

I save the cheque object as one string and each holder as its own JSON string in a string list, which keeps everything in types a Bundle already takes. Take two holders, the first carrying isSubmitted true and image "a.png", the second unsigned. Today a rotation leads to an empty adapter and then whatever the server returns. With the saved state, both rows return at once, the first still marked with "a.png", and no holder request is sent. For a cheque object with isSubmitted true, the status text is set again as well, because a TextView does not normally keep text set from code. A cheque object holding only a docType leaves that text alone.

An empty holder list needs care. It can mean that the reply has not arrived or that there are no holders, and the saved state cannot tell the two apart. So restoreDocuments reports false whenever no rows come back, and getHolderList runs as before; the cheque is still restored in that case. When rows do return, I hide tv_no_holders. A restored list is not refreshed from the server, which seems right for a form in progress. The saved strings should stay small as long as image holds a name, as the header suggests, but that is worth checking against what the child screens return.

PreSignatureActivity and SignatureUploadActivity both build intents for this screen. A newly started instance has no saved state, so restoreDocuments returns false immediately and the holders are fetched as they are now. A test should recreate the activity with one signed and one unsigned holder plus a submitted cheque, and check the rows, the status text and the absence of a second request. Another should recreate it before the holder reply and check that the request goes out again. The header and adapter comments also need to mention the restored path.

@@ -1,6 +1,7 @@
 /*
  * Collects a BSE profile's documents and submits them: a cancelled cheque, and one signature for
- * each holder. onCreate fetches the holders through getHolderList. The cheque button and each
+ * each holder. onCreate fetches the holders through getHolderList, unless restoreDocuments brings
+ * them back from the saved state of a recreated screen. The cheque button and each
  * holder row open a child screen for a result, and onActivityResult stores what comes back in
  * mChequeDocs or in the adapter's rows. onSubmit checks that every document is marked submitted,
  * posts the image names, then restarts the broker home. All network calls go through send, which
@@ -63,7 +64,7 @@
         setContentView(R.layout.broker_doc_upload_activity)
         mSession = AppSession.getInstance(this)
         mBseId = intent.extras?.getString("bseid") ?: ""
-        // Starts with no rows; getHolderList fills it when its reply arrives.
+        // Starts with no rows; restoreDocuments fills it below, or getHolderList when its reply arrives.
         mAdapter = BrokerBse_SignatureAdapter(this, ArrayList(), this)
         val rv = findViewById<RecyclerView>(R.id.rv_signature_list)
         rv.layoutManager = LinearLayoutManager(this)
@@ -71,7 +72,32 @@
         findViewById<ImageView>(R.id.iv_back_doc_upload).setOnClickListener { onBackPressed() }
         findViewById<Button>(R.id.btn_upload_cheque).setOnClickListener { openChequeUpload() }
         findViewById<Button>(R.id.btn_save_cheque).setOnClickListener { onSubmit() }
-        getHolderList()
+        if (!restoreDocuments(savedInstanceState)) getHolderList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chequeDocs", mChequeDocs.toString())
+        outState.putStringArrayList("holders", ArrayList(mAdapter.mDataList.map { it.toString() }))
+    }
+
+    /**
+     * Puts back the cheque and the holder rows kept by onSaveInstanceState. Returns false when no
+     * holder came back (first start, or the holder reply was still missing), so they must be fetched.
+     */
+    private fun restoreDocuments(state: Bundle?): Boolean {
+        if (state == null) return false
+        mChequeDocs = JSONObject(state.getString("chequeDocs") ?: "{}")
+        if (mChequeDocs.optBoolean("isSubmitted")) {
+            findViewById<TextView>(R.id.tv_cheque_status).text = getString(R.string.txt_document_uploaded)
+        }
+        val rows = ArrayList<JSONObject>()
+        state.getStringArrayList("holders")?.forEach { rows.add(JSONObject(it)) }
+        if (rows.isEmpty()) return false
+        // Filled before onActivityResult runs, so a signature returned to a recreated screen finds its row.
+        mAdapter.updateList(rows)
+        findViewById<View>(R.id.tv_no_holders).visibility = View.GONE
+        return true
     }
 
     /**
